Tapping a saved account starts a login request. Until that request answers, the account list is not locked. Only taps that land very close together are dropped, so a second tap a moment later starts a second login. The "other login" link can also close the dialog while the request is still running. If the request never answers, the loading view stays up with no way out. If the dialog goes away mid-request, the late result still calls dismiss and shows messages on it.

While a one-tap login is pending, the list should accept nothing else. The loading view should give up after a fixed time with an error. Outcomes that arrive after a timeout, or after the dialog has stopped, should be ignored.

Today a tap on a row does only one check before calling login: it returns early when Utils.isFastClick() says the tap came too soon after the previous one. login opens the loading view through Callevo_DialogUtils.showLoad, reports "login", and fires CalleVoRequest.startLogin. Every outcome of that request is passed to the main-looper handler through Utils.sendData with code 5 or 24. The comment above login already says the loading view is closed only by the handler on one of those two codes.

That comment states the weakness itself. The loading view's lifetime depends entirely on the callback coming back. Nothing in this class bounds how long that takes. If startLogin never calls onResponse or onFailure, the loading view stays open for good, and the dialog under it has no way to recover. Whether the request layer has its own timeout still has to be checked. The dialog should not rely on it either way.

The fast-click guard is a debounce, not a lock. It drops taps that come too soon after the previous one, but a login request can easily outlast that window. Say a user taps row 0 and, while the request is still running, taps row 1. The second tap passes isFastClick and starts a second startLogin with a different account. Two callbacks then race. Each may call setInitLogin, and the handler may get a 5 and then a 24, or the reverse. The user ends up with whichever account answered last, and may also see an error about the one that lost.

The "other login" link has the same gap. onClick dismisses the dialog and starts FyLoginActivity with type 3 no matter what is in flight. The request's result then reaches the handler after the dialog is gone. On success it calls AdvertisementSdkUtils.onLogin, dismiss() and closeLoad. On failure it shows a message about a screen the user has already left. Meanwhile the full login screen may start a login of its own.

So I want three related behaviours, all tied to the one login this dialog owns. First, while a login is pending, further row taps and the other-login link do nothing. Second, a pending login ends with a timeout outcome after a fixed time if no answer has come, so the loading view always closes. Third, an outcome that belongs to a login that has already ended, by timeout or because the dialog stopped, is dropped instead of acted on.

To tell a current outcome from a stale one, a boolean is not enough. A late answer from an old login would look exactly like the answer for a new one. I'll keep a sequence number, mLoginSeq, that login bumps and captures in a final local. Every message the callback sends carries that number in arg1. The handler first checks that arg1 equals the current mLoginSeq and that a login is still pending. Otherwise it returns without doing anything. Beside it, mLoginPending is what row taps and onClick test.

The messages used to go through Utils.sendData(code, obj, handler). That helper has no slot for an extra tag. Probably it does little more than build a Message with what and obj. I'll add a small private sendResult(seq, what, obj) that uses handler.obtainMessage(what, seq, 0, obj).sendToTarget(). That keeps the what codes 5 and 24 and the same obj payloads, the LoginMessage on success and the error text on failure. All five send sites in the callback switch to it. I prefer this to keeping a "current request" object in a field, because the request API only hands back callbacks and gives no handle to cancel.

The timeout is one more message on the same handler. It is posted with sendMessageDelayed right after showLoad, carries the same seq, and uses its own what, MSG_LOGIN_TIMEOUT, set to 25 so it cannot collide with 5 or 24. I'll set it to fire after LOGIN_TIMEOUT_MS, 15000 ms, which is long enough for a slow network and short enough that a stuck spinner does not feel permanent. When it is handled, it closes the loading view, shows "登录失败，请求超时!", and reports "login_error" in the same style as the other failure reports. When a real outcome is handled first, the handler calls removeMessages(MSG_LOGIN_TIMEOUT) on itself, so no timeout is left waiting. The pending check would also catch one that slipped through.

One detail matters for consistency. Today the success branch calls Utils.setInitLogin in the network callback, before the handler ever sees code 5. With stale results now dropped, leaving it there would let a login that timed out still write the session into AccountListUtils.mSeference, while the dialog has already told the user it failed. I'll move setInitLogin into case 5 of the handler, after the seq check, and pass the LoginMessage from msg.obj. The "loginsuc" report stays in the callback, because it records what the server said. The null-response branch's Utils.wrapaLoginInfo also stays where it is. setInitLogin then runs on the main thread, like AdvertisementSdkUtils.onLogin already does. It probably does preference writes and listener calls that are fine there, but that should be confirmed.

A dialog that goes away for any reason other than the success path must not leave things hanging. I'll override onStop, which Dialog calls on dismissal. If a login is still pending there, it clears the flag and closes the loading view itself. In every case it bumps mLoginSeq and removes any queued timeout, so whatever arrives later is stale. The success path passes through here too: case 5 clears mLoginPending, then calls dismiss(), which reaches onStop. onStop finds nothing pending and only invalidates the seq. closeLoad is then still called once by case 5, as today.

Here is the behaviour for two inputs. A user taps row 0 and, while that request is still out, taps row 1 after the isFastClick window. Today two requests run. With the new lines, the first tap sets mLoginPending and mLoginSeq to 1, so the second tap returns at the pending check. Only the row 0 answer is handled. Second input: a request never answers. Today the loading view stays up forever. With the new lines, after 15000 ms the timeout message with arg1 1 arrives, matches mLoginSeq 1 while pending, closes the loading view and shows the timeout text. If the server answers at 20 s, its message also carries 1. By then mLoginPending is false, so it is ignored and no session is stored.

Some edge cases. Because onStop always bumps the seq, a dialog shown again after being stopped starts from a clean state. Tapping another row after a 24 or a timeout works, since both clear the flag. The other-login link works as soon as nothing is pending, and the rest of onClick is unchanged. The constructor still calls AccountListUtils.getAccountData before onCreate, the adapter still receives moreCountList and moreTimeList, and the row tap still picks from moreCountList and morePwdList by position. Callers that build the dialog with a theme, and tests that wait for the latest dialog to be an FyAccountListDialog, see the same class and constructor.

Tests should pin down several things. A second row tap while a request is outstanding must not reach startLogin. The other-login link must do nothing while pending. Advancing the main looper by 15000 ms with no answer must close the loading view and show the timeout text. An answer delivered after that timeout must not call setInitLogin or dismiss. After a 24 outcome, a new tap must start a fresh login. Dismissing the dialog mid-request must close the loading view, and the later outcome must have no effect.

@@ -41,6 +41,13 @@
 public class FyAccountListDialog extends Dialog implements View.OnClickListener{
 	private final Context mContext;
 	private final View mView;
+	/** Upper bound on how long one tap-to-login request may keep the loading view open. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private static final int MSG_LOGIN_TIMEOUT = 25;
+	// True from the moment a row starts a login until its outcome or its timeout is handled.
+	private boolean mLoginPending;
+	// Bumped for every login and on stop; an outcome carrying an older value is ignored.
+	private int mLoginSeq;
 	
 	public FyAccountListDialog(Context context, int theme) {
 		super(context, theme);
@@ -70,6 +77,10 @@
 				if(Utils.isFastClick()){
 					return;
 				}
+				// Only one login may be in flight; further taps are ignored until its outcome.
+				if(mLoginPending){
+					return;
+				}
 				// Relies on moreCountList and morePwdList being parallel, with the same position
 				// holding one account's name and password.
 				login(AccountListUtils.moreCountList.get(position),AccountListUtils.morePwdList.get(position));
@@ -80,6 +91,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == AppConfig.resourceId(mContext, "fy_tv_otherlogin", "id")){
+			// Leaving for the full login screen mid-request would start a second login beside it.
+			if(mLoginPending){
+				return;
+			}
 			dismiss();
 			Intent intent = new Intent(mContext, FyLoginActivity.class);
 			intent.putExtra("type", 3);
@@ -89,8 +104,12 @@
 
 	//登录请求
 	private void login(String uName, String pwd){
-		// The loading view opened here is closed only by the handler, on code 5 or code 24.
+		// The loading view opened here is closed by the handler on code 5, code 24 or the
+		// timeout, or by onStop if the dialog goes away first.
+		mLoginPending = true;
+		final int seq = ++mLoginSeq;
 		Callevo_DialogUtils.showLoad(mContext);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT, seq, 0), LOGIN_TIMEOUT_MS);
 		SdkReportUtils.Report(mContext, "login");
 		CalleVoRequest.get().startLogin(mContext,"user",uName,pwd,"","",new CallBackString(){
 			@Override
@@ -102,37 +121,63 @@
 						// failure branch with the server's message.
 						if (TextUtils.equals(mMessage.getCode(),"0")) {
 							SdkReportUtils.Report(mContext, "loginsuc");
-							Utils.setInitLogin(mContext, mMessage, AccountListUtils.mSeference);
-							Utils.sendData(5,mMessage, handler);
+							// The login is stored by the handler, and only if this login is still current.
+							sendResult(seq, 5, mMessage);
 						} else {
 							//登录失败
-							Utils.sendData(24, mMessage.getMsg(), handler);
+							sendResult(seq, 24, mMessage.getMsg());
 							SdkReportUtils.Report(FyApplication.getContext(), "login_error","登录失败，接口请求成功，code："+mMessage.getCode()+",errorMessage："+mMessage.getMsg());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Utils.sendData(24, "登录失败，数据解析失败!", handler);
+						sendResult(seq, 24, "登录失败，数据解析失败!");
 					}
 				} else {
 					Utils.wrapaLoginInfo("fail","","","","","","");
-					Utils.sendData(24, "登录失败，response为null!", handler);
+					sendResult(seq, 24, "登录失败，response为null!");
 					SdkReportUtils.Report(FyApplication.getContext(), "login_error","登录失败，接口请求成功，接口返回数据response为null");
 				}
 			}
 			@Override
 			public void onFailure(int code, String errorMessage) {
 				//请求失败
-				Utils.sendData(24, "登录失败，onFailure!"+code, handler);
+				sendResult(seq, 24, "登录失败，onFailure!"+code);
 				SdkReportUtils.Report(FyApplication.getContext(), "login_error","登录失败，接口请求失败，onFailure! code："+code+",errorMessage："+errorMessage);
 			}
 		});
 	}
+	// Tags each outcome with the login it belongs to, so the handler can drop outcomes of a
+	// login that has already timed out or whose dialog has stopped.
+	private void sendResult(int seq, int what, Object obj){
+		handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that goes away mid-request closes the loading view itself and makes the
+		// request's eventual outcome stale.
+		if(mLoginPending){
+			mLoginPending = false;
+			Callevo_DialogUtils.closeLoad();
+		}
+		mLoginSeq++;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+	}
+
 	/**消息处理*/
 	private final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
+			// Outcomes of an earlier login (timed out, or the dialog stopped meanwhile) are dropped.
+			if(msg.arg1 != mLoginSeq || !mLoginPending){
+				return;
+			}
+			mLoginPending = false;
+			removeMessages(MSG_LOGIN_TIMEOUT);
 			switch (msg.what) {
 			case 5:
+				Utils.setInitLogin(mContext, (LoginMessage) msg.obj, AccountListUtils.mSeference);
 				// Casts mContext, so this dialog must be built with an Activity context.
 				AdvertisementSdkUtils.onLogin((Activity) mContext,"Account");
 				dismiss();
@@ -142,6 +187,11 @@
 				Callevo_DialogUtils.closeLoad();
 				Utils.showMsg(mContext,(String) msg.obj,false);
 				break;
+			case MSG_LOGIN_TIMEOUT:
+				Callevo_DialogUtils.closeLoad();
+				Utils.showMsg(mContext,"登录失败，请求超时!",false);
+				SdkReportUtils.Report(FyApplication.getContext(), "login_error","登录失败，接口请求超时");
+				break;
 			}
 		}
 	};
